The MQTT lifecycle test does not check that the AE update leaves the other attributes alone. After the last instance deletion, it also never checks what latest and oldest resolve to. A server that resets fields on update, or keeps stale latest/oldest pointers, would still pass, so both checks are wanted.

After updateAE, the test reads JUNIT_AE back but asserts only the new point of access, "http://127.0.0.1:9005". The update is meant to change only that attribute. A CSE that rebuilt the AE on update would hand back a new resource ID or creation time, or drop the app ID or node link, and nothing in the test would notice. The values from creation are already at hand in `ae`, and the literals "merong" and "abcdefg1234567890" are already used. So the sharper check is to compare the reread `ae1` against those values right after the point-of-access assertion.

The second gap sits just before the container is deleted. By then the earlier steps have removed data5 through latest, data2 through oldest and data3 by name, so data4 should be the only instance left. Each of those steps checks only that the deleted name is gone. Nothing confirms that latest and oldest were moved to the surviving instance. Latest previously pointed at data5 and oldest at data2. A CSE that kept either pointer stale would give not-found or wrong content, and the test would never see it. Reading both virtual paths and expecting data4, "merong4", "hello world4" and the container's resource ID as parent pins down exactly that. I am adding reads rather than more deletes, because deleting data4 here would change what the container deletion that follows runs against.

Under the present lines, after the data3 delete, a getContent on "/JUNIT_AE/test_container/latest" is never made. Under the new lines, it must return resource name "data4", and "/JUNIT_AE/test_container/oldest" must return the same. For the AE, the present lines accept any resource ID after the update. The new lines require it to equal `ae.getResourceID()`, and the app ID to still be "merong".

No new imports are needed: getContent already throws the exceptions the test method declares, and OneM2MResourceType is already imported. No existing assertion changes. The comment "only data4 remains after this" stays true and is now backed by checks.

@@ -81,6 +81,12 @@
 		ae1 = service.getAE("JUNIT_AE");
 		Assert.assertNotNull(ae1);
 		Assert.assertEquals("http://127.0.0.1:9005",ae1.getPointOfAccess().get(0));
+		// The update changes only the point of access; the other attributes keep their created values.
+		Assert.assertEquals("JUNIT_AE",ae1.getResourceName());
+		Assert.assertEquals("merong",ae1.getAppID());
+		Assert.assertEquals("abcdefg1234567890",ae1.getNodeLink());
+		Assert.assertEquals(ae.getResourceID(),ae1.getResourceID());
+		Assert.assertEquals(ae.getCreationTime(),ae1.getCreationTime());
 
 		ContainerService cs = new ContainerService(m2m);
 		// Creates the container under the AE with ontology ref "something", at most 4 instances
@@ -232,6 +238,20 @@
 
 
 
+		// With data2, data3 and data5 gone, data4 is both the newest and the oldest instance left.
+		ins = cin.getContent("/JUNIT_AE/test_container/latest");
+		Assert.assertEquals(container.getResourceID(), ins.getParentID());
+		Assert.assertEquals("data4", ins.getResourceName());
+		Assert.assertEquals("merong4", ins.getOntologyRef());
+		Assert.assertEquals("hello world4", ins.getContent());
+		Assert.assertEquals(OneM2MResourceType.contentInstance, ins.getResourceType());
+		ins = cin.getContent("/JUNIT_AE/test_container/oldest");
+		Assert.assertEquals(container.getResourceID(), ins.getParentID());
+		Assert.assertEquals("data4", ins.getResourceName());
+		Assert.assertEquals("merong4", ins.getOntologyRef());
+		Assert.assertEquals("hello world4", ins.getContent());
+		Assert.assertEquals(OneM2MResourceType.contentInstance, ins.getResourceType());
+
 		// The container is removed before its parent AE. The following lookup uses the same
 		// not-found pattern as above.
 		cs.deleteContainer("/JUNIT_AE/test_container");
